The bitmap allocator always hands back an unfilled bitmap. Callers who need a solid background, such as the round-image masks and outputs built on it, must remember to fill the bitmap themselves afterwards. That is easy to forget, and it is repeated at every call site.

The allocator should optionally fill whatever bitmap it returns with a caller-chosen color. That includes the small fallback it returns when memory runs out, so every result looks the same. Existing calls that pass no color must behave exactly as they do today.

Today `createBitmap(int width, int height, Bitmap.Config config)` has three possible results. The usual one is a mutable copy of a bitmap taken from the platform bitmap factory. If the factory throws an Exception, the result is a plain `Bitmap.createBitmap(width, height, config)`. On memory pressure it is a 10x10 ARGB_4444 bitmap. None of these paths touches the pixel contents. A caller that wants a known background has to call `eraseColor` on the result itself, every time.

Elsewhere in the program the allocator is used to build a mask and an output bitmap, both `edge * 2` square in ARGB_4444. Code like that probably either relies on the bitmap starting transparent or clears it by hand. Offering the fill here puts that step in one place, and it covers the fallback bitmap too.

I want the fill to be opt-in, and the existing three-argument signature must return exactly what it returns now. So I keep that signature and make it delegate to a private worker that carries both a `fill` flag and a `fillColor`. I also add a public four-argument overload that takes `int fillColor` and delegates with the flag set.

I use a boolean rather than a sentinel color value because no int is safe to reserve. Zero is transparent black, and someone may legitimately ask for exactly that. A boxed Integer that could be null would work, but it is clumsier than a private flag the public API never exposes.

The fill happens once, after the finally block has released the pooled reference and just before the return. I considered doing it inside each branch. That would repeat `eraseColor` five times and make it easy to miss a path. Doing it at the end means the pooled copy, the plain allocation and all three 10x10 fallbacks get the same treatment with one line.

Every path that produces a bitmap produces a mutable one. The copy is made with `copy(config, true)`, and the two-size `Bitmap.createBitmap` calls return mutable bitmaps. So `eraseColor` will not hit an immutable bitmap. `copy` can return null when a conversion is unsupported, and the present code already returns that null. I guard the fill with a null check so this case keeps returning null instead of turning into a NullPointerException.

There are a few edge cases. The fill color follows the platform's `eraseColor` semantics. RGB_565 drops the alpha of `fillColor`, and ALPHA_8 keeps only the alpha. I state this in the new overload's Javadoc so nobody is surprised. When the 10x10 fallback is returned it is still ARGB_4444 and 10x10, and the existing Javadoc warning about that stays true. The only change is that its pixels now carry the requested color. A non-positive width or height behaves as before: the pipeline's exception is caught and the plain allocation throws its IllegalArgumentException out of the method. The fill never runs in that case.

Here are two examples. Today, `createBitmap(200, 200, Bitmap.Config.ARGB_4444)` gives a 200x200 bitmap whose pixels come straight from the copied pool bitmap. Afterwards that same call is unchanged, because the flag is false. With the new overload, `createBitmap(200, 200, Bitmap.Config.ARGB_4444, 0xFFFFFFFF)` gives a 200x200 bitmap that is entirely opaque white. If the allocation runs out of memory, the same call gives a 10x10 ARGB_4444 bitmap that is also opaque white, where today's code would give a transparent one.

Besides the methods themselves, the class header comment needs a sentence about the optional fill. The existing Javadoc gets a pointer to the fill variant so readers find it. A test should check three things. First, the three-argument call still returns an unfilled bitmap. Second, the four-argument call returns a bitmap whose `getPixel` equals the fill color on both the normal path and a forced out-of-memory path. Third, filling with transparent black does not get confused with "no fill".

@@ -1,7 +1,9 @@
 /*
  * Allocates bitmaps through the Fresco platform bitmap factory and gives callers a mutable copy
  * that is not tied to the pool. When allocation fails, it falls back to a direct
- * Bitmap.createBitmap call or to a tiny 10x10 ARGB_4444 bitmap. A second overload crops a region
+ * Bitmap.createBitmap call or to a tiny 10x10 ARGB_4444 bitmap. Callers may also ask for the
+ * result to be filled with a solid color, which is applied to whichever bitmap is returned,
+ * fallbacks included. A second overload crops a region
  * from a source bitmap and returns the source itself when memory runs out.
  */
 package com.squareup.picasso;
@@ -15,9 +17,26 @@
 {
     /**
      * On OutOfMemoryError the result is a 10x10 ARGB_4444 bitmap, so callers cannot assume the
-     * returned bitmap has the requested width, height or config.
+     * returned bitmap has the requested width, height or config. The pixels are not filled; use
+     * the overload taking a fill color for a bitmap with a known background.
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config)
+    {
+        return createBitmap(width, height, config, false, 0);
+    }
+
+    /**
+     * Same as createBitmap(int, int, Bitmap.Config), but whichever bitmap is returned, including
+     * the 10x10 ARGB_4444 fallback, is first filled with fillColor. Configs without alpha ignore
+     * the alpha of fillColor, and ALPHA_8 keeps only the alpha.
+     */
+    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, int fillColor)
+    {
+        return createBitmap(width, height, config, true, fillColor);
+    }
+
+    private static Bitmap createBitmap(int width, int height, Bitmap.Config config,
+                                       boolean fill, int fillColor)
     {
         Bitmap bitmap = null;
         CloseableReference<Bitmap> bitmapClosableRefarense = null;
@@ -57,6 +76,10 @@
             // released; closeSafely accepts the null left when the factory call never returned.
             CloseableReference.closeSafely(bitmapClosableRefarense);
         }
+        // The fill is applied last so the fallback bitmaps get the same color as a successful
+        // pooled copy; every path above yields a mutable bitmap, or null if the copy failed.
+        if (fill && null != bitmap)
+            bitmap.eraseColor(fillColor);
         return bitmap;
     }
 
